When heart rate comes from a connected device that is not a Bluetooth one, any Bluetooth scan activity blanks the current reading. Keep that reading on screen while the user searches or connects, but never show it as the newly connected Bluetooth device's own.

Today currentHeartRate goes through takeIf { connected != null }, so every scan state other than Connected sets it to null. That rule looks only at the Bluetooth link and ignores connectedDeviceType. The field itself is not Bluetooth-specific, unlike bluetoothHeartRateHistory beside it, so another device type probably writes its readings there too. In that case, merely opening a Bluetooth search discards a valid reading that has nothing to do with the scan.

Take a view state whose connectedDeviceType is some non-Bluetooth type and whose currentHeartRate holds 128. A Scanning state now gives null, although the other device is still the active one; with the new condition it stays 128. If connectedDeviceType is Bluetooth and a state other than Connected arrives, 128 becomes null both before and after, because the link that supplied the reading is gone. A null connectedDeviceType is treated the same way, so a reading without a known source is still cleared.

Simply keeping the value whenever the type is not Bluetooth would create a new fault. At present the Connecting state clears the other device's reading before Connected arrives. Once Connecting preserves it, Connected would carry 128 over and present it as the Bluetooth device's value. I therefore clear the reading when Connected arrives while another device type is still active. This relies on the same copy call moving connectedDeviceType to Bluetooth at that point, so that a later Connected state keeps the Bluetooth readings. If a first Bluetooth reading lands before that Connected state is handled, it is dropped too, and the next reading should fill it in.

I prefer deciding this from the previous connectedDeviceType to adding a separate field for the source of the reading, since the state already holds what is needed. Tests should pin down a non-Bluetooth type through Scanning and Connecting with the reading kept, then Connected with it cleared. They should also cover a second Connected state that keeps a Bluetooth reading, and a dropped Bluetooth link that clears it.

@@ -17,6 +17,11 @@
             val scanning = state as? BluetoothManager.ScanState.Scanning
             val connecting = state as? BluetoothManager.ScanState.Connecting
             val connected = state as? BluetoothManager.ScanState.Connected
+            // Read from the state before this update, so it is still true when a Bluetooth device
+            // has just connected in place of another kind of device.
+            val otherDeviceActive =
+                connectedDeviceType != null &&
+                    connectedDeviceType != WorkoutHeartRateDeviceType.Bluetooth
             copy(
                 connectedDeviceType =
                     when {
@@ -30,8 +35,15 @@
                 isConnecting = connecting != null,
                 connectingBluetoothDeviceName = connecting?.deviceName,
                 connectedBluetoothDeviceName = connected?.deviceName ?: connectedBluetoothDeviceName,
-                // The current reading is only kept while a Bluetooth device is connected
-                currentHeartRate = currentHeartRate.takeIf { connected != null },
+                currentHeartRate =
+                    when {
+                        // Bluetooth takes over here, so the other device's reading must not be
+                        // shown as the Bluetooth device's own.
+                        connected != null && otherDeviceActive -> null
+                        // Scanning or connecting does not affect a reading from another device
+                        connected != null || otherDeviceActive -> currentHeartRate
+                        else -> null
+                    },
                 bluetoothHeartRateHistory = viewModel.bluetoothManager.heartRateHistory.value,
                 bluetoothDiscoveryState =
                     when {
